The selected city bike dock screen sits inside a host screen, but the host is never told how much vertical space it takes up. A map that wants to keep its camera or controls clear of the dock screen has to guess. A host should be able to ask for the screen's current height in pixels, hear about each change, and get zero once the screen is hidden or its view is gone. The request must survive the screen being recreated by the system. Hosts that do not ask must see no difference from today.

The fragment's only contribution to layout is what onCreateView hands back: the result of SecurityUtils.createComposeView wrapped around the content block. Nothing observes that view afterwards. The content decides its own size, the container imposes its constraints, and the outcome stays inside the view. Whoever placed the fragment on screen gets no signal from it when the content grows, shrinks or goes away, so a map underneath has nothing from this class to base its padding on.

The information belongs to this class because it is the one that creates the view and is called when that view goes away. A host could dig the view out by itself and attach its own listener, but it would then need to follow every view recreation and every hide and show as well. The fragment already receives those callbacks, so the bookkeeping is shortest here, and the host is left with one number to apply.

For delivery I use the fragment result mechanism of the fragment library that the class already extends. A direct callback set on the instance would be lost when the system recreates the fragment, since only the no-argument constructor runs then. Casting the parent to an interface would force a type on every host. A result sent through getParentFragmentManager needs neither, and the library keeps the latest value for a key until its listener is started, which suits a height where only the latest value matters.

The program resolves an owner by calling requireParentFragment on this fragment, so it normally lives inside another fragment. For a nested fragment, getParentFragmentManager is that parent's child fragment manager, and this is where the listener has to be registered. It is an easy thing to get wrong, so the comment on the public key says it outright.

Reporting has to be something the host asks for. A result with no listener stays stored in the fragment manager and can end up in its saved state, which would be a small change for hosts that never wanted it. I therefore read a boolean from the fragment arguments, false when it is missing or when there are no arguments at all. Arguments are saved and restored by the platform's fragment machinery, so the request outlives recreation without any extra state handling. The public constructor stays as it is, and a static newInstance simply fills in the argument. The argument name is public too, for hosts where something else instantiates the fragment.

The view can be measured many times, so the listener compares the new height, bottom minus top, with the old one and ignores layouts that only move the view. The callback runs in the middle of a layout pass, though, and a result reaches a started listener synchronously. A host that reacts by changing padding would be requesting layout during layout, which Android handles poorly. So the listener posts the report to the view and lets the pass finish first.

Posting opens a gap in which the view may already be gone. The posted code checks that getView still returns the same view before doing anything. After destruction the fragment's view is null, or another instance if it has been created again, so a late message neither sends a stale height nor asks for a fragment manager that is no longer there. It also reads the height at the moment it runs, so two quick layouts of 600 and 640 pixels settle on 640 with a single report.

The last published height lives in a plain int field that starts at 0. Zero is a fitting start: a host that has heard nothing should assume that nothing is covered. The field is compared before each send, so a first layout with zero height produces no message and repeated values are dropped. It does not need saving, because a recreated fragment starts again from zero and reports once its new view is laid out.

Hiding needs its own treatment. A hidden fragment keeps its view but makes it GONE, and a view that is GONE is not laid out again, so the layout listener alone would leave the host padding for something invisible. Overriding onHiddenChanged covers it: hidden gives zero, shown gives the view's current height, and if showing leads to a different size the layout listener corrects it. When there is no view yet, the answer is zero, and a height posted while the fragment is hidden is also read as zero.

onDestroyView sends the closing zero. At that point getView still returns the old view with its old height, so the value is passed explicitly instead of being read. This also covers the case where the fragment goes onto the back stack and later gets a new view: the field is back at 0, so even an identical height is published again. The zero is delivered while the fragment manager is working, which is fine for a listener that sets padding but not for one that runs an immediate transaction, so the key's comment warns about that.

As an example, take a host that has asked for heights. The view is first laid out at 640 pixels, then the content expands it to 900, then the fragment is removed. Under the present lines onCreateView returns the view and the host hears nothing at any of the three moments. Under the new ones it receives 640, 900 and finally 0 under the same key. If the view merely moves, say from a top of 200 to a top of 100 with 640 pixels of height both times, nothing is sent.

For a fragment built with the bare constructor, the argument check fails in onCreateView, so no listener is attached, and the same check in the publishing method stops the hide and destroy paths. The view returned comes from the same call with the same arguments as before. That is the compatibility I care about most, since existing hosts probably create the fragment in exactly that way.

One limit is worth stating. The number is the height of the hosted view, not of whatever the content paints inside it. If a host's container forces the view to fill it, the reported height is the container's, so a host that wants a tight value should let the container wrap its content. How the current map layout sizes its container still has to be checked before it starts to rely on this.

A test should host the fragment inside a parent fragment with a listener on the child fragment manager. It should pin the sequence of first height, changed height and zero on removal, zero on hide followed by the height on show, and the same height arriving again after the view is recreated. It should also recreate the host to confirm that the request survives, and check that a fragment created without the argument never sends a result.

@@ -3,7 +3,9 @@
  * type, supplied through viewModelLazy. Dependencies come from a component that generatedComponent
  * creates on its first call with double-checked locking. Attaching wraps the context once and
  * casts that component to the screen's entry point, guarded by the injected flag. Callers and
- * views asking for a context receive the wrapper rather than the host context.
+ * views asking for a context receive the wrapper rather than the host context. A host can ask,
+ * through the fragment arguments, to be told the height of the screen's view, so that it can keep
+ * its own content clear of it.
  */
 package io.welnetec.cyrotra.ui.main.map.selectedcitybikedock;
 
@@ -57,6 +59,22 @@
 
 public final class SelectedCityBikeDockFragment extends Fragment implements GeneratedComponentOwner {
 
+  /**
+   * Boolean argument; when true, the height of this screen's view is published under
+   * HEIGHT_REQUEST_KEY. Nothing is published when it is missing.
+   */
+  public static final String ARG_REPORT_HEIGHT = "selected_city_bike_dock_report_height";
+  /**
+   * Fragment result key for the height. The result goes to the fragment manager that holds this
+   * fragment, so a parent fragment listens on its child fragment manager. The closing zero arrives
+   * while that manager is executing, so a listener must not run an immediate transaction.
+   */
+  public static final String HEIGHT_REQUEST_KEY = "selected_city_bike_dock_height_request";
+  /**
+   * Int entry of the result: the height in pixels, or 0 when the screen is hidden or has no view.
+   */
+  public static final String RESULT_HEIGHT = "selected_city_bike_dock_height";
+
   public HiltContextWrapper componentContext;
   /**
    * Read from the host context at the first initializeComponentContext; when true, getContext no
@@ -72,6 +90,11 @@
    */
   public boolean injected = false;
   public final PlanningDataSource viewModelLazy;
+  /**
+   * The height the host was last told. It starts at 0 because a host that has heard nothing
+   * assumes that nothing is covered.
+   */
+  private int reportedHeight = 0;
 
   public SelectedCityBikeDockFragment() {
     // The view model is resolved lazily from the owner's store, factory and extras.
@@ -83,6 +106,18 @@
     ViewModelFactoryLambda factoryProducer = new ViewModelFactoryLambda(28, this, owner);
     // The producers are only stored here, so building the fragment needs no host.
     viewModelLazy = new PlanningDataSource(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+  }
+
+  /**
+   * Creates the screen and records whether its height is to be published. The choice is kept in the
+   * arguments, so it is still there after the system recreates the fragment.
+   */
+  public static SelectedCityBikeDockFragment newInstance(boolean reportHeight) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_REPORT_HEIGHT, reportHeight);
+    SelectedCityBikeDockFragment fragment = new SelectedCityBikeDockFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -142,7 +177,11 @@
     SelectedCityBikeDockFunction content = new SelectedCityBikeDockFunction(this, 0);
     // The view returned hosts the content block, which holds this fragment; the inflater, parent
     // and saved state are not used.
-    return SecurityUtils.createComposeView(this, new ComposableBlock(content, true, 545884137));
+    View view = SecurityUtils.createComposeView(this, new ComposableBlock(content, true, 545884137));
+    if (isHeightReportingRequested()) {
+      observeHeight(view);
+    }
+    return view;
   }
 
   @Override
@@ -151,6 +190,21 @@
     // A new wrapper is built around the inflater on each call, while getContext reuses the cached
     // componentContext.
     return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
+  }
+
+  @Override
+  public final void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A hidden view is not laid out again, so the layout listener would miss this change.
+    View view = getView();
+    publishHeight(view == null ? 0 : visibleHeight(view));
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // getView still returns the old view here, so the zero is given rather than measured.
+    publishHeight(0);
+    super.onDestroyView();
   }
 
   @Override
@@ -167,4 +221,41 @@
       ((SelectedCityBikeDockEntryPoint) generatedComponent()).getClass();
     }
   }
+
+  private boolean isHeightReportingRequested() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(ARG_REPORT_HEIGHT, false);
+  }
+
+  private void observeHeight(View view) {
+    view.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (bottom - top == oldBottom - oldTop) {
+            return;
+          }
+          // Posted because the host is likely to request a layout in response, which must not
+          // happen while this layout pass is still running.
+          view.post(() -> {
+            // The view may have been destroyed or replaced before this runs.
+            if (getView() == view) {
+              publishHeight(visibleHeight(view));
+            }
+          });
+        });
+  }
+
+  private int visibleHeight(View view) {
+    return isHidden() ? 0 : view.getHeight();
+  }
+
+  /** Tells the host the height if it asked for it and has not been told the same value last. */
+  private void publishHeight(int height) {
+    if (height == reportedHeight || !isHeightReportingRequested()) {
+      return;
+    }
+    reportedHeight = height;
+    Bundle result = new Bundle();
+    result.putInt(RESULT_HEIGHT, height);
+    getParentFragmentManager().setFragmentResult(HEIGHT_REQUEST_KEY, result);
+  }
 }
